When logout fails on this profile screen, the error dialog that appears is the same one used for a failed status check. Its Reload button runs the status check again instead of retrying the logout, and its close button finishes the whole activity. A member whose logout hit a network hiccup therefore has to reopen the confirmation to try again, or loses the screen entirely. The error dialog should retry whichever request actually failed. After a failed logout, closing the dialog should leave the member on the profile screen. Status-check failures should behave exactly as they do now.

This fragment runs two network requests, the status check in cekstatusloginuser and the logout in logout_user. Every failure path in both goes through one helper, ReloadInfoUser(titles, pesan). That helper builds an error dialog with two buttons. Button 1, "Tutup", dismisses the dialog and calls getActivity().finish(). Button 2, "Reload", dismisses it and calls cekstatusloginuser with the identifier read fresh from Prefs. The helper has no idea which request sent the member there, so it always behaves as if the status check failed.

For the status check that behaviour is right. If the check cannot be completed there is no profile to show, so offering to repeat it or leave the activity makes sense. For logout it is wrong on both buttons. Take a logout whose reply is parsed but has success 0 and pesan "x". Today the member sees "Oops.." with "Maaf, ada gangguan... !! pada x". Pressing Reload sends another cekstatusloginuser GET, which reloads the profile they have already seen and does nothing about the logout. To log out they must press the logout button and confirm again. Pressing Tutup finishes the host activity, which is a surprising result for a member who only wanted to leave their account. The profile had loaded fine before the logout failed.

A network error on logout behaves the same way. The message shows "pada " followed by whatever numeric code error.getErrorCode() reports, and the two buttons again repeat the check or close the activity. The malformed-reply path is the same too, where the JSONException message is shown.

So the dialog needs to know two things from its caller: what to do on Reload, and whether Tutup should finish the activity. I will give ReloadInfoUser two more parameters, a Runnable for the retry and a boolean for closing the page. A Runnable fits the file's style, since it already passes anonymous listener classes everywhere, and it needs no import because it lives in java.lang. I will write anonymous classes rather than lambdas, to match the surrounding code and not assume a newer source level.

I considered another approach: keep the two-argument signature and add a field recording which request failed last. That puts hidden state on the fragment, and the state could be stale if a check and a logout overlapped, because dialog and dialogBuilder are already shared fields that each request overwrites. Passing the retry action at the point of failure ties it to the request that actually failed, with no extra state. I also considered keeping a two-argument overload that defaults to the status-check retry. ReloadInfoUser is private, so nothing outside the fragment calls it. Updating all six call sites keeps every failure path explicit about what Reload will do.

In logout_user I will build a Runnable named ulangiLogout at the top of the method that calls logout_user(idMember). The parameter is already final, so the anonymous class can capture it. The retry then posts exactly the id_member the failed attempt posted. It does not re-read ListUserLoginModel.aid_member, which a status check running in between could have overwritten. All three failure calls in logout_user will pass ulangiLogout and false: the non-1 success branch, the JSONException catch and onError. Tutup will then just dismiss the dialog and leave the profile on screen.

In cekstatusloginuser I will build ulangiCek. It calls cekstatusloginuser with Prefs.getString(ListUserLoginModel.imei_number,""), read again when it runs, not the imei argument. That keeps the current Reload behaviour, which deliberately reads the identifier from preferences again, and I will move the comment that explains this next to the new Runnable. All three failure calls in the check will pass ulangiCek and true: the decryption catch inside the status-match block, the outer JSONException catch and onError. With true, Tutup still finishes the activity there, so a failed check behaves exactly as before on both buttons.

Inside ReloadInfoUser, button 1 will dismiss the dialog and call getActivity().finish() only when the boolean is true. Button 2 will dismiss the dialog and call run() on the Runnable. The title, colours, icon, effect, button texts and non-cancelable setting all stay as they are. Both requests keep "Reload" and "Tutup" as their labels, so the visible wording does not change, only what the buttons do after a logout failure.

One interaction needs some thought. The confirmation dialog from showmessage and the error dialog are both obtained through NiftyDialogBuilder.getInstance(getActivity()). That is probably one shared instance per activity, so a failing logout probably turns the still-open confirmation into the error dialog, with the dialogBuilder field pointing at the same object. When a retried logout succeeds, its success branch calls dialogBuilder.dismiss() on a dialog that Reload has already dismissed. That is probably harmless, as the existing code already dismisses the builder from several places. It then opens Login, finishes the activity and clears Prefs exactly as a first-try success would. If the retry fails again, the same dialog comes back with the same retry attached, so the member can keep trying or press Tutup to stay on the screen.

A retry does not loop on its own. logout_user reaches itself only through the Runnable, and the Runnable runs only when the member presses Reload. Each retry goes through logout_user from the start, so it creates a fresh non-cancelable ProgressDialog and a fresh date string for the bmliaXJ1c2lzdGVt query parameter. The request itself stays the same: POST to the same URL, aksi=logout, id_member in the body. The status-check retry likewise sends the same GET with HIGH priority and getResponseOnlyFromNetwork, so nothing changes on the protocol side.

The isAdded() early returns in both callbacks still run before any dialog is shown, so a reply arriving after detach still shows nothing. The button handlers still call getActivity() when Tutup is pressed with the page-closing flag set, as they do today. I leave that as it is because the task is not about detach handling.

The comments have to follow the behaviour. The header block at the top of the class says Reload repeats the check and the close button finishes the activity. That becomes false for logout, so I will rewrite it to describe both cases. The logout_user Javadoc will say that Reload posts the same idMember again and that closing keeps the member on the screen. The cekstatusloginuser Javadoc will mention that failures offer a retry of the check. The ReloadInfoUser Javadoc will describe the two new parameters.

A test should cover several cases. After a logout reply with success 0, pressing Reload should send a POST with aksi=logout and the same id_member, and no cekstatusloginuser GET. After a logout onError, pressing Tutup should leave the host activity unfinished and the profile fields unchanged. After a status-check onError, Reload should still send the check with the identifier currently in Prefs, and Tutup should still finish the activity. It should also show that a retried logout which then succeeds clears Prefs and opens Login.

@@ -4,8 +4,9 @@
  * the static fields of ListUserLoginModel, and the decrypted profile is shown only when the status
  * and both identifiers match. The logout confirmation posts the member id cached by that check, so
  * logout depends on the check having succeeded first. Either request's failure opens
- * ReloadInfoUser, whose Reload button repeats the check and whose close button finishes the host
- * activity.
+ * ReloadInfoUser with a retry of the request that failed. After a failed check, Reload repeats the
+ * check and the close button finishes the host activity. After a failed logout, Reload posts the
+ * same logout again and the close button only closes the dialog, leaving the profile on screen.
  */
 package com.brisato.t_bayarcell.Fragment;
 
@@ -167,9 +168,18 @@
      * Posts the logout action for idMember with today's date as a query parameter. If success is
      * 1, it closes the confirmation, opens Login, finishes the host activity and clears every
      * stored preference. Any other value, a reply that cannot be parsed, or a network error opens
-     * ReloadInfoUser instead.
+     * ReloadInfoUser instead, whose Reload button posts the same idMember again and whose close
+     * button keeps the user on this screen.
      */
     private void logout_user(final String idMember) {
+        // Retrying reuses the id this logout was started with, so a repeated attempt posts exactly
+        // what the failed one posted, even if a status check has refreshed the model meanwhile.
+        final Runnable ulangiLogout = new Runnable() {
+            @Override
+            public void run() {
+                logout_user(idMember);
+            }
+        };
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please Wait...");
         dialog.setIndeterminate(true);
@@ -216,13 +226,13 @@
                             }else{
                                 // If 'pesan' is missing, getString throws, and the catch below
                                 // shows the exception message instead.
-                                ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + response.getString("pesan"));
+                                ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + response.getString("pesan"), ulangiLogout, false);
                             }
 
                         } catch (JSONException e) {
                             Log.d(TAG, "onError: Failed" + response.toString());
                             e.printStackTrace();
-                            ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + e.getMessage());
+                            ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + e.getMessage(), ulangiLogout, false);
                         }
                     }
                     @Override
@@ -230,7 +240,7 @@
                         if (!isAdded()) return;
                         dialog.dismiss();
                         // Shows only the numeric error code of the failed request.
-                        ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + error.getErrorCode());
+                        ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + error.getErrorCode(), ulangiLogout, false);
                     }
                 });
 
@@ -239,10 +249,20 @@
     /**
      * Asks the server for the login status tied to imei and always goes to the network. If success
      * is 1, it copies the returned fields into ListUserLoginModel and fills the profile views when
-     * the checks pass. Any other success value opens Login and finishes the host activity.
+     * the checks pass. Any other success value opens Login and finishes the host activity. A
+     * failure opens ReloadInfoUser, whose Reload button repeats this check and whose close button
+     * finishes the host activity.
      */
     private void cekstatusloginuser(final String imei)
     {
+        // Reads the identifier from preferences again instead of reusing the imei argument, so a
+        // retry sends whatever is stored at that moment.
+        final Runnable ulangiCek = new Runnable() {
+            @Override
+            public void run() {
+                cekstatusloginuser(Prefs.getString(ListUserLoginModel.imei_number,""));
+            }
+        };
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please Wait...");
         dialog.setIndeterminate(true);
@@ -312,7 +332,7 @@
                                         // Any decryption failure in this block is reported through
                                         // the reload dialog with the exception's message.
                                         e.printStackTrace();
-                                        ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + e.getMessage());
+                                        ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + e.getMessage(), ulangiCek, true);
                                     }
                                 }
 
@@ -331,7 +351,7 @@
                         } catch (JSONException e) {
                             // Reached when 'success' or any copied field is missing from the
                             // reply.
-                            ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + e.getMessage());
+                            ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + e.getMessage(), ulangiCek, true);
                             e.printStackTrace();
                         }
 
@@ -342,17 +362,18 @@
                     public void onError(ANError anError) {
                         if (!isAdded()) return;
                         dialog.dismiss();
-                        ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + anError.getErrorDetail());
+                        ReloadInfoUser("Oops..","Maaf, ada gangguan... !! pada " + anError.getErrorDetail(), ulangiCek, true);
                     }
                 });
 
     }
 
     /**
-     * Error dialog with two ways out. Button 1 closes it and finishes the host activity. Button 2
-     * closes it and runs the status check again. A touch outside does not dismiss it.
-     */
-    private void ReloadInfoUser(String titles, String pesan) {
+     * Error dialog with two ways out. Button 1 closes it and, when tutupHalaman is true, finishes
+     * the host activity. Button 2 closes it and runs aksiUlang, which repeats the request that
+     * failed. A touch outside does not dismiss it.
+     */
+    private void ReloadInfoUser(String titles, String pesan, final Runnable aksiUlang, final boolean tutupHalaman) {
         dialogBuilder= NiftyDialogBuilder.getInstance(getActivity());
         dialogBuilder
                 .withTitle(titles)
@@ -371,7 +392,10 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        getActivity().finish();
+                        // After a failed logout the profile is still valid, so the screen stays.
+                        if (tutupHalaman) {
+                            getActivity().finish();
+                        }
                     }
 
                 })
@@ -379,9 +403,8 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        // Reads the identifier from preferences again instead of reusing an
-                        // earlier argument.
-                        cekstatusloginuser(Prefs.getString(ListUserLoginModel.imei_number,""));
+                        // Repeats whichever request opened this dialog.
+                        aksiUlang.run();
                     }
                 })
                 .show();
